The README's start run prints the widget's rows and writes two pictures, but it never judges any of them. If the widget comes up without a clock, if a clock has no label or no time, or if a picture comes out as one flat colour, the run still passes, and a person has to notice. The run should fail in these cases and name everything it found wrong. It should still print all its output and write both pictures first, so that a failed run can be inspected. Good rows should print exactly as they do today.

The start run is a demonstration that happens to be a test. It draws views into bitmaps, writes them as PNG files, walks the widget's view tree and prints what it finds. None of that output is compared with anything. The only failures it can produce along this path are exceptions, such as `createBitmap` throwing on a zero width or height. A widget without content or a blank picture is not an exception, so it passes.

The widget half has a second weakness that gets in the way of checking. `walk` prints while it visits: a `TextView` prints its text without a newline, and the next `TextClock` completes the line. The pairing of label and clock therefore exists only in the console output. Nothing in the code knows which label belongs to which clock, or how many clocks there are. Before I can judge the rows, I have to collect them.

So `walk` gathers text into a `label` string, and a `TextClock` closes the row by storing a `Row` with that label and the clock itself. The `TextClock` branch has to stay ahead of the `TextView` branch, because the first class extends the second. Printing happens after the walk, from the collected rows. For a label Tokyo and a clock with format HH:mm, zone Asia/Tokyo and text 09:30, the present code prints "Tokyo  HH:mm in Asia/Tokyo: 09:30", and the new code prints the same line. If a row has several label views, their texts are still joined without a separator, as they are now.

The case without a clock shows the difference best. Suppose the widget holds only a text reading "No cities". Today the run prints "No cities" with no newline, "wrote target/widget.png" lands on the same line, and the run passes. With the new code the leftover label is printed on its own line, the picture is still written, and the run fails with "the widget shows no clock". I do not treat leftover text as a problem in itself, since a caption below the last clock would be legitimate.

Each row gets two checks: the label must not be blank, and the clock's text must not be blank. A row with an empty label and zone Europe/Paris prints today as a line starting with two spaces and passes; now it is reported as a clock in Europe/Paris without a label. I leave the zone and the format unchecked. A `TextClock` without an explicit zone follows the device, which may be intended for a home row, so a null zone is not clearly wrong. I also do not demand a Tokyo row in the widget, although the run waits for that text on the screen, because the widget may limit how many cities it shows.

For the pictures I want the weakest test that still catches a drawing that never happened. A new ARGB_8888 bitmap starts fully transparent, so if `view.draw` paints nothing, every pixel is 0. A view that paints only its background gives one repeated colour instead. Comparing every pixel with the first one catches both. For the widget that means reading 720 by 480, or 345,600 pixels, which is cheap for a run that is not part of the default tests. Comparing with a stored reference picture would be stricter, but the clocks show the current time and the picture would differ from run to run.

The pixel check cannot replace the row check. A widget with rounded corners and no rows has transparent corners and a coloured middle, so it passes as a drawing even though it is empty. The row check in turn says nothing about whether the text reached the bitmap. Together they cover the two things this run exists to show.

Asserting at the point of discovery would work against the purpose of the run. A flat start.png would stop it before the widget is even created, and a missing label would stop it before widget.png is written, which is the very file one would want to open. I therefore collect messages in `problems` and assert once after the last picture. JUnit's `ErrorCollector` rule could do the same, but a plain list and one `assertTrue` are enough for a single test method. JUnit creates a new instance for each test, so the list always starts empty.

An exception still ends the run at once, and messages collected before it are then lost; that is acceptable, because the exception is the more urgent finding. The opening comment and the comment on `png` both have to mention the new behaviour, since a reader who sees the run fail will look there first. The assumption to confirm by running it is that each `TextClock` already has its text without being attached to a window. It probably does, since setting its zone or format updates the text.

@@ -1,7 +1,9 @@
 /*
  * The README's start: launches MainActivity under Robolectric, prints the texts on screen and
  * writes target/start.png, then places the home-screen widget, prints its rows and writes
- * target/widget.png. Not part of the default test run: mvn test -Dtest=StartApp
+ * target/widget.png. Once all that is done it fails if the widget has no clock, if a clock lacks
+ * its label or its time, or if a picture is one flat colour. Not part of the default test run:
+ * mvn test -Dtest=StartApp
  */
 package io.github.valnerix.zham
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,35 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What the run found wrong. It is asserted only at the end, so that a failing run still prints
+     * everything and writes both pictures.
+     */
+    private val problems = mutableListOf<String>()
+
+    /** One row of the widget: its label and the clock that follows it. */
+    private class Row(val label: String, val clock: TextClock)
+
+    /**
      * The bitmap takes the view's current size, so the view must already be laid out; a zero width
-     * or height makes createBitmap throw. Files are written relative to the working directory.
+     * or height makes createBitmap throw. Files are written relative to the working directory. A
+     * picture without any drawing is written too, and noted in [problems].
      */
     private fun png(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/$name")
+        if (!hasDrawing(bitmap)) problems += "target/$name is one flat colour"
+    }
+
+    /**
+     * True if any pixel differs from the first one. A view that paints nothing leaves the whole
+     * bitmap transparent, and a bare background fills it with a single colour.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     @Test fun start() {
@@ -68,21 +92,37 @@
         // the rows come from the stored state.
         val id = manager.createWidget(WorldClockWidget::class.java, R.layout.widget_frame)
         val widget = manager.getViewFor(id)
+        val rows = mutableListOf<Row>()
+        var label = ""
         fun walk(view: View) {
-            // TextClock extends TextView, so its branch must come first. Labels print without a
-            // newline, so each clock line finishes its label's line.
+            // TextClock extends TextView, so its branch must come first. Texts add up to a label
+            // until a clock finishes the row.
             when (view) {
-                is TextClock -> println("  ${view.format24Hour} in ${view.timeZone}: ${view.text}")
-                is TextView -> print(view.text)
+                is TextClock -> {
+                    rows += Row(label, view)
+                    label = ""
+                }
+                is TextView -> label += view.text
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
         }
         walk(widget)
+        if (rows.isEmpty()) problems += "the widget shows no clock"
+        for (row in rows) {
+            val clock = row.clock
+            println("${row.label}  ${clock.format24Hour} in ${clock.timeZone}: ${clock.text}")
+            if (row.label.isBlank()) problems += "the widget's clock in ${clock.timeZone} has no label"
+            if (clock.text.isBlank()) problems += "the widget's clock for \"${row.label}\" shows no time"
+        }
+        // Text after the last clock belongs to no row.
+        if (label.isNotEmpty()) println(label)
         // The widget view has no parent to lay it out, so it is measured and placed at 720 × 480
         // before it is drawn.
         widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         widget.layout(0, 0, 720, 480)
         png(widget, "widget.png")
+
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
